The Earth map test says too little when it fails. A page without height and missing map data end in the same bare assertion error. Wrong coordinates do not say whether they belong to the Sun, the Moon or the observer. Overlay colours appear as signed decimals, and a bad twilight value is not shown at all. Each failure should name what was checked and the value found, with every existing check kept as strict as now.

The test makes many separate claims about one map, but hardly any of them identifies itself when it breaks. The first check joins the height and the presence of the data in one assertTrue, so a height of 0 and absent data both produce an AssertionError without text. If findViewById returns null, the same line throws a NullPointerException before any assertion speaks. Only a line number is left to go on, and for the joined check even that does not tell which half failed.

I split that first check into its parts: the view exists, its height is above 0, and its data is there. Together they demand what the joined condition demands, and in the same order, so nothing is loosened. With a height of 0 the present line reports nothing, while the new one says that the map has no height and gives the 0. The assertNotNull after the date is set gets its own text so that it cannot be confused with the one made at the start.

The coordinate checks do print numbers, but not what they mean. If getSunX gives 0.25, the first one computes -90.0 and prints only that -93.8 was expected but was -90.0. With a message it also says that this is the longitude of the Sun overhead. The Moon comparisons need the most care in wording, because they compare scaled texture positions, not geographic degrees: x times 360 counts from 180 W and y times 180 counts from 90 N. The messages say so, since a reader would otherwise take 86 for a longitude. Expected values and tolerances stay as they are.

The overlay checks are the hardest to read. The night pixel is expected to be 0xFF000000, which assertEquals prints as -16777216. A pixel that is wrongly transparent gives a comparison of -16777216 with 0, and nobody sees opaque black in that. A small helper formats both sides as eight hex digits and compares the strings. Different ints always give different strings, so the check is exactly as strict, and the failure now shows FF against 00 in the alpha digits. I prefer this to writing the hex into each message by hand, which would repeat the formatting for every pixel.

The indices assume rows of 2048 pixels. An overlay that is too short ends in an ArrayIndexOutOfBoundsException, and one of another size may quietly yield a pixel from the wrong place. I therefore check the length against 2048 * 1024 before reading any pixel. This is the one new demand on the map. It follows from the size the test already relies on, though the view probably deserves a glance to confirm that it hands out exactly one int per pixel.

The twilight check keeps its bounds, above 0 and below 255. An alpha of 255 fails today without showing the number; now the message carries it together with the place on the equator. No further test is needed, as the scenario and its dates do not change.

@@ -25,27 +25,36 @@
         MobileObservatoryNew main = AppPages.start();
         AppPages.open(main, R.id.EarthMap);
         EarthMapView map = main.findViewById(R.id.earthmap);
+        assertNotNull("the drawer entry opened no Earth map", map);
         // the map fills the page above the time slider and has the model's time from the start
-        assertTrue(map.getHeight() > 0 && map.getEarthMapData() != null);
+        assertTrue("the map has no height: " + map.getHeight(), map.getHeight() > 0);
+        assertNotNull("the map has no data at the start", map.getEarthMapData());
         // greatest eclipse 2024-04-08 18:17 UTC (20:17 CEST): the Sun stands overhead at 7.6 N, 93.8 W, the Moon next to it
         AppPages.setDate(main, 2024, 4, 8, 20, 17);
         EarthMapView.EarthMapData data = map.getEarthMapData();
-        assertNotNull(data);
+        assertNotNull("the map has no data after setting the eclipse date", data);
         // texture x runs from 180 W (0) to 180 E (1), y from 90 N (0) to 90 S (1)
-        assertEquals(-93.8, (data.getSunX() - 0.5) * 360, 0.5);
-        assertEquals(7.6, (0.5 - data.getSunY()) * 180, 0.5);
-        assertEquals(data.getSunX() * 360, data.getMoonX() * 360, 1.0);
-        assertEquals(data.getSunY() * 180, data.getMoonY() * 180, 1.0);
+        assertEquals("longitude of the Sun overhead", -93.8, (data.getSunX() - 0.5) * 360, 0.5);
+        assertEquals("latitude of the Sun overhead", 7.6, (0.5 - data.getSunY()) * 180, 0.5);
+        assertEquals("Moon next to the Sun, degrees east of 180 W", data.getSunX() * 360, data.getMoonX() * 360, 1.0);
+        assertEquals("Moon next to the Sun, degrees south of 90 N", data.getSunY() * 180, data.getMoonY() * 180, 1.0);
         // Munich
-        assertEquals(11.575, (data.getObserverX() - 0.5) * 360, 0.1);
-        assertEquals(48.137, (0.5 - data.getObserverY()) * 180, 0.1);
+        assertEquals("longitude of the observer", 11.575, (data.getObserverX() - 0.5) * 360, 0.1);
+        assertEquals("latitude of the observer", 48.137, (0.5 - data.getObserverY()) * 180, 0.1);
         // 2026-08-12 19:00 UTC: the Sun overhead at 14.8 N, 103.75 W (PyEphem); on the 2048x1024 map art lit there,
         // night at 14.8 S, 76.25 E, twilight on the equator at 10.7 W (Sun at -2.9 degrees, PyEphem)
         AppPages.setDate(main, 2026, 8, 12, 21, 0);
         int[] overlay = map.getEarthMapData().getOverlayPixels();
-        assertEquals(0, overlay[428 * 2048 + 434]);
-        assertEquals(0xFF000000, overlay[596 * 2048 + 1458]);
+        assertEquals("number of overlay pixels", 2048 * 1024, overlay.length);
+        assertPixel("day at 14.8 N, 103.75 W", 0, overlay[428 * 2048 + 434]);
+        assertPixel("night at 14.8 S, 76.25 E", 0xFF000000, overlay[596 * 2048 + 1458]);
         int twilight = overlay[512 * 2048 + 963] >>> 24;
-        assertTrue(twilight > 0 && twilight < 255);
+        assertTrue("twilight on the equator at 10.7 W: overlay alpha " + twilight + " is not between 1 and 254",
+                twilight > 0 && twilight < 255);
+    }
+
+    /** Compares two ARGB pixels as hex, since a failure would otherwise show opaque black as -16777216. */
+    private static void assertPixel(String place, int expected, int actual) {
+        assertEquals(place, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 }
